In a user's own album, one swipe deletes a work for good. The delete request goes out as soon as the row is dismissed, so an accidental swipe while scrolling cannot be taken back.

Please ask the owner to confirm before anything is deleted. Declining, pressing back or tapping outside should bring the work back into the grid and send nothing. Only one question should be open at a time, and another work swiped meanwhile should simply return. After confirmation, the work that disappears must be the one that was swiped, even if the grid has changed since. Leaving the page should close the question.

Today `onItemDismiss` treats the swipe itself as the decision. It reads the item at `position`, puts its id under "ids" and calls `mViewModel.deleteOpus` in the same pass. Nothing sits between the gesture and the request, so the only thing protecting a work is the user not swiping by mistake. In a scrolling grid that is weak protection, because a slightly diagonal scroll can probably turn into a swipe.

Take a grid whose ids are 11, 12 and 13, and a swipe on position 1. Under the present lines, a body with "ids" set to 12 goes to the view model immediately, and the row is removed when the LiveData emits. Under the new lines the same swipe opens a dialog and sends nothing. Confirming sends the same body with 12 under "ids", while cancelling calls `notifyItemChanged(1)` and the work returns to its place.

The natural place for the question is `onItemDismiss`, since it is the one callback that the swipe reaches in this fragment. Asking there keeps the change inside the fragment: `SwipeToDeleteCallback` can go on reporting swipes exactly as it does, and the signature of the overridden method stays the same.

The other obvious design is an undo message: hide the row, wait a few seconds, then send the request. I prefer not to do that here, because the fragment refetches its list on every resume, and a refetch during the wait would bring back a row that is about to be deleted. It would also force a decision about what happens to a waiting delete when the user leaves the page. A dialog has neither problem, because until the user agrees there is simply no delete.

Cancelling needs more than closing the dialog. After a swipe, `ItemTouchHelper` leaves the row's view moved out of its cell, and the adapter still holds the item. Without a notification, the user would decline and still look at a gap in the grid. `notifyItemChanged` on that index makes the RecyclerView bind the cell again, which brings the work back, so `restoreRow` does just that.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses the dialog. I therefore have the button call `dialog.cancel()`, so all three ways go through the same listener and `restoreRow` is called from one place for them.

The question also makes an existing weakness worse. The present observer captures `position` at the time of the swipe and uses it when the response arrives, although the list can change in between. A dialog can stay open for as long as the user likes, so the captured index can become much older than it is now. I want the removal tied to the work and not to the cell it once occupied.

Ids 11, 12, 13 and 14 show this. Suppose position 0 is swiped, and then position 2 before either response arrives. Under the present lines, the first emission removes index 0 and leaves 12, 13 and 14. The second emission then calls `removeAt(2)`, which takes 14 off the grid although the request named 13. Under the new lines, with both deletions confirmed, the second emission looks up id 13, finds it at index 1 and leaves 12 and 14.

The lookup compares ids and not object references, because a refetch probably fills the adapter with new `Datalist` objects for the same works. If the id is no longer in the adapter, `indexOfOpus` returns -1, and both the removal and the restore do nothing. This also helps if `deleteOpus` hands out one shared LiveData, which still has to be checked: an older observer that fires again finds its work gone and leaves the other rows alone.

A second swipe can still land while the dialog is open, for instance when two rows are flung almost together and the second animation ends after the dialog appears. Stacking two identical questions would leave the user unsure which work each one refers to. So when `deleteDialog` is already showing, `onItemDismiss` restores the second row and asks nothing about it. The user can swipe that work again after answering the first question.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I close it in `onDestroyView` and use `dismiss()` there, not `cancel()`, because cancelling would run the listener and try to restore a row in a grid that is going away. Since an unanswered question has sent no request, closing it this way leaves the work undeleted.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs no particular theme and no new dependency. The message and the two button labels are Chinese literals in a private companion object. String resources would be the better home for them in the long run, but that means touching a resource file, and three named constants are easy to move later. The comment at the top of the file and the one on `onItemDismiss` both describe the swipe, so they need to mention the confirmation.

Some behaviour deliberately stays as it is. The row still leaves the grid only when the delete LiveData emits, so a confirmed delete that never gets an answer leaves the gap that it leaves today. `userId` and the class name do not change, which matters because the ARouter injector casts its target to `AlbumFragment`, and an existing test picks the fragment out of the profile page by its type.

A test should pin down that `onItemDismiss` alone never reaches `deleteOpus`, and that the delete button sends exactly the swiped id. It should check that the negative button and the back key both send nothing and leave the adapter's data untouched. The case with ids 11 to 14 is worth its own test, with both responses held back until both deletions are confirmed and then released in order. A last case should call `onItemDismiss` twice in a row and expect a single open dialog. Any existing test that swipes and then expects an immediate request has to press the delete button first.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's album works in a three-column grid and opens a full-screen zoomable preview when
  * an item is tapped. When the injected userId matches the signed-in user, the upload button is
- * shown, pull-to-refresh is disabled and swipe-to-delete is attached. getAlbumList posts userId
+ * shown, pull-to-refresh is disabled and swipe-to-delete is attached. A swipe opens a confirmation
+ * dialog, and the work is deleted only after the user agrees. getAlbumList posts userId
  * with type "0" and passes each non-empty result to the adapter. It runs on first visibility, on
  * every resume and on refresh. ARouter injection must fill userId before anything reads it.
  */
 package com.jalvimex.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +37,21 @@
 class AlbumFragment : MvvmLazyLiveDataFragment<MineFragmentAlbumBinding, OpusViewModule>(),
     LoadDataLayout.OnReloadListener, SwipeToDeleteCallback.ItemTouchHelperAdapter {
 
+    private companion object {
+        // Texts of the dialog shown before a swiped work is deleted.
+        const val DELETE_MESSAGE = "确定删除该作品吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
+    }
+
     override fun getLayoutId() =
         R.layout.mine_fragment_album
 
     private var opusAdapter: AlbumAdapter? = null
     private var loadDataLayoutUtils: LoadDataLayoutUtils?=null
+
+    // The last delete confirmation. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     // Injected by AlbumFragment$$ARouter$$Autowired
     lateinit var userId: String
@@ -129,17 +141,64 @@
     }
 
     /**
-     * Called by SwipeToDeleteCallback after a swipe. It sends the item's id under "ids" and
-     * removes the row only when the delete LiveData emits.
+     * Called by SwipeToDeleteCallback after a swipe. The swipe itself deletes nothing, it only
+     * opens the confirmation dialog.
      */
     override fun onItemDismiss(position: Int) {
         val opus = opusAdapter?.data?.get(position)
+        if (deleteDialog?.isShowing == true) {
+            // Only one question at a time: a second work swiped meanwhile goes back to its cell.
+            restoreRow(opus!!)
+        } else {
+            confirmDelete(opus!!)
+        }
+    }
+
+    /**
+     * Asks whether the swiped work should be deleted. The back key and a tap outside cancel the
+     * dialog by themselves; the negative button cancels it explicitly so that every way of
+     * declining restores the row.
+     */
+    private fun confirmDelete(opus: OpusBean.Datalist) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteOpus(opus) }
+            .setNegativeButton(DELETE_CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(opus) }
+            .show()
+    }
+
+    /**
+     * Sends the work's id under "ids" and removes its row only when the delete LiveData emits.
+     * The row is looked up at that moment, because the list may have changed since the swipe.
+     */
+    private fun deleteOpus(opus: OpusBean.Datalist) {
         val jsonObject = JSONObject()
-        jsonObject.put("ids", opus!!.id)
+        jsonObject.put("ids", opus.id)
         mViewModel.deleteOpus(jsonObject).observe(this, {
-            opusAdapter?.removeAt(position)
-            opusAdapter?.notifyItemRemoved(position)
+            val index = indexOfOpus(opus)
+            if (index >= 0) {
+                opusAdapter?.removeAt(index)
+                opusAdapter?.notifyItemRemoved(index)
+            }
         })
+    }
+
+    /**
+     * Rebinds the work's cell, which brings back a row that was swiped out of the grid.
+     */
+    private fun restoreRow(opus: OpusBean.Datalist) {
+        val index = indexOfOpus(opus)
+        if (index >= 0) {
+            opusAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Current position of the work in the adapter, matched by id, or -1 when it is gone.
+     */
+    private fun indexOfOpus(opus: OpusBean.Datalist): Int {
+        return opusAdapter?.data?.indexOfFirst { it.id == opus.id } ?: -1
     }
 
     override fun onResume() {
@@ -147,4 +206,11 @@
         // Refetches on every resume so that works published from the upload screen appear.
         getAlbumList()
     }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the grid is going away, so there is no row to restore.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
